A page that calls execute_share can be left waiting forever. If preparing or sending the share request throws, for example because "data" is not an object, the exception is dropped and neither the success nor the failure callback reaches the page. The page should get a failure with an empty string in that case, unless it has already been answered. Separately, when the share service finishes with an Intent, the page receives a different kind of text than it does for an Intent on failure. Both outcomes should deliver the Intent in the failure path's format.

The contract of execute_share, seen from the page, is that one call leads to one answer: success with a string, failure with a string, or an empty reply when there is nothing to share. The present code keeps that contract only while nothing goes wrong in execute. The whole body sits in a try whose catch block is empty, and the method then returns true. Returning true tells the bridge the action was handled, so nothing further up has a reason to answer on the plugin's behalf.

The easiest way into that hole is the argument itself. With {"data":5} the containsKey check passes, then getJSONObject("data") is asked to turn a number into an object and throws a ClassCastException. The message is never dispatched, the callback is never registered with anything, and the empty catch drops the exception. The page gets neither invokeSuccess nor invokeFailure nor replyEmpty. With the new lines the same input reaches the catch, finds that no reply has gone out, and the page receives invokeFailure(""). A throw from dispatch before any reply ends the same way.

I consider validating "data" up front and treating anything that is not an object as a missing key. That would cover only this one input and leave the other ways of throwing silent, and it would also tell the page that nothing was wrong, since replyEmpty is what a call without "data" gets. A malformed argument is a failure, so the catch is the right place for the answer. It covers every statement in the block, including reading the user agent and the dispatch itself.

Answering from the catch brings its own hazard. The comment next to dispatch says results come back asynchronously, but nothing in these lines prevents the bus from calling onFailed or onFinish on the same stack, before dispatch returns. If the reply goes out there and something throws afterwards, an unconditional failure in the catch would contradict a success the page already has. So I need to know whether a reply has been attempted, and the catch must stay quiet if it has.

For that I use a final AtomicBoolean named answered, created before the try. It has to be readable from the anonymous FusionCallBack and from the catch, so a plain local boolean does not work, and the callback may well run on another thread, so an atomic is a safer choice than a one-element array. Both callbacks and the replyEmpty branch set it immediately before they reply. Setting it before rather than after means that a reply method which throws halfway is not followed by a second reply.

In the callbacks the order matters in one more respect: the response is converted to text first, and only then is answered set. If the conversion throws while the callback runs inside dispatch, no reply has gone out yet, and the catch can still report the failure. If the callback runs later, on its own stack, such an exception goes wherever it goes today, because the try in execute has long been left. I leave that case alone.

I deliberately do not make the callbacks check the flag. They keep forwarding every result the service gives them, as they do now, so a service that reports more than once is not suddenly cut short. The price is a narrow case: if dispatch hands the message over and then throws, the page gets the failure, and a later result could still follow it. Whether the bus can behave like that has to be checked there; I do not want to drop real share results on a guess.

The second defect is in how the response becomes text. onFailed and onFinish each carry their own chain of type checks, and they have drifted apart. onFailed has a branch for Intent that goes through JsBridgeUtils.intentToJson; onFinish has none, so an Intent falls into the last branch and is handed to JSON.toJSONString, which treats it as an ordinary Java object. A page therefore sees one format when a share fails with an Intent and another when it finishes with one. The success path is arguably the more important of the two, since that is where a result worth reading is expected.

Copying the missing branch into onFinish would fix today's symptom but keep two chains that can drift again. I put the conversion into one private static method, toResponseText, and let both callbacks call it. With that, the shared responseText field in the callback has no purpose and becomes a local in each method. For a finished share whose response is an Intent, the page now gets the intentToJson text instead of the generic serialisation. That is a visible difference for any page that reads the old form, and it is the intended one.

All other responses come out as before in both paths: a String such as "ok" is passed through as "ok", null becomes "", and an Integer 42 becomes "42" through JSON.toJSONString. For the failure raised in the catch I also send "", matching what a null response already gives. The exception's message may be null and describes parser or cast internals rather than anything a page can act on, so I do not forward it. The description at the top of the file says exceptions are ignored, which stops being true, so it needs new wording.

A test should use a recording JsCallBackContext. It should pin that {"data":5} yields exactly one failure with "" and that execute still returns true; that a call without "data" yields only the empty reply; that the same Intent gives equal text through onFailed and onFinish; and that a callback which replies during dispatch, followed by an exception from dispatch, leaves the page with that single reply. The plain String and null responses deserve a check in both callbacks as well, since they now go through shared code.

@@ -3,8 +3,9 @@
  * holds a "data" key, that object's entries are flattened into the top level and the message is
  * tagged with the WebView user agent. The FusionCallBack turns the service's response into a
  * string and passes it to invokeFailure or invokeSuccess. Without "data" it replies empty and
- * dispatches nothing. Exceptions while building the message are caught and ignored, and the method
- * still reports the action as handled.
+ * dispatches nothing. When building or dispatching the message throws before any reply went out,
+ * the page receives a failure with an empty string, and the method still reports the action as
+ * handled.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -22,6 +23,8 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.jsbridge.utils.JsBridgeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 调起分享功能
  */
@@ -31,10 +34,14 @@
 
     @Override
     protected boolean execute(final String action, JSONObject params, final JsCallBackContext context) {
+        // Set right before each reply, so the catch below never answers a call that already has
+        // its answer. The callback may run on another thread or inside dispatch.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // The key's presence decides; a "data" key holding null still dispatches with the
             // remaining params.
             if (params.containsKey("data")) {
+                // Throws when the value is not an object, e.g. {"data":5}; the catch replies.
                 JSONObject data = params.getJSONObject("data");
                 if (null != data) {
                     // Removing before putAll keeps the nested object out of the message; keys from
@@ -52,37 +59,19 @@
                 // Sends the WebView's user agent to the share service under "x-ua".
                 fusionMessage.setParam("x-ua", mWebView.getUserAgentString());
                 fusionMessage.setFusionCallBack(new FusionCallBack() {
-                    // Shared by both callbacks; each assigns it before use.
-                    String responseText = null;
                     @Override
                     public void onFailed(FusionMessage _fusionMessage) {
                         super.onFailed(_fusionMessage);
-                        Object responseObject = _fusionMessage.getResponseData();
-                        if (responseObject instanceof String) {
-                            responseText = (String) responseObject;
-                        } else if (responseObject instanceof Intent) {
-                            responseText = JsBridgeUtils.intentToJson((Intent) responseObject);
-                        } else if (responseObject == null) {
-                            // A null response becomes an empty string so the page always receives
-                            // a string.
-                            responseText = "";
-                        } else {
-                            responseText = JSON.toJSONString(responseObject);
-                        }
+                        String responseText = toResponseText(_fusionMessage.getResponseData());
+                        answered.set(true);
                         context.invokeFailure(responseText);
                     }
 
                     @Override
                     public void onFinish(FusionMessage _fusionMessage) {
                         super.onFinish(_fusionMessage);
-                        Object responseObject = _fusionMessage.getResponseData();
-                        if (responseObject instanceof String) {
-                            responseText = (String) responseObject;
-                        } else if (responseObject == null) {
-                            responseText = "";
-                        } else {
-                            responseText = JSON.toJSONString(responseObject);
-                        }
+                        String responseText = toResponseText(_fusionMessage.getResponseData());
+                        answered.set(true);
                         context.invokeSuccess(responseText);
                     }
                 });
@@ -90,13 +79,34 @@
                 // Results come back asynchronously through the callback above, not from this call.
                 FusionBus.getInstance(mContext).dispatch(fusionMessage);
             } else {
+                answered.set(true);
                 context.replyEmpty();
             }
         } catch (Exception e) {
-
+            // Without this reply the page would wait forever for a share that never started.
+            if (!answered.get()) {
+                context.invokeFailure("");
+            }
         }
 
         // Always true, even when setup threw, so the bridge treats the action as handled.
         return true;
     }
+
+    /**
+     * Turns a share service response into the string handed to the page, the same way for
+     * failures and successes.
+     */
+    private static String toResponseText(Object responseObject) {
+        if (responseObject instanceof String) {
+            return (String) responseObject;
+        } else if (responseObject instanceof Intent) {
+            return JsBridgeUtils.intentToJson((Intent) responseObject);
+        } else if (responseObject == null) {
+            // A null response becomes an empty string so the page always receives a string.
+            return "";
+        } else {
+            return JSON.toJSONString(responseObject);
+        }
+    }
 }
